In the transition strip, changing how a slot looks (its path or its visible flag) offers callers no narrower route than a general row update. Refreshing the whole strip also reloads every thumbnail frame, which bypasses the disk cache. Slots also report the position they had when last bound, so a tap can name the wrong clip after rows shift.

Callers should be able to refresh one slot or all slots without touching thumbnails. A tap should report the slot's position at that moment, or nothing if the row no longer has one. Icons, colors and existing callers stay as they are.

The strip mixes two kinds of row with very different costs. A thumbnail bind ends in a Glide request with DiskCacheStrategy.NONE for the frame at the clip's import start. A slot bind sets an icon, a selected state and a background color. The adapter has no operation that knows the difference, so a caller whose slot changes either works out the right rows alone or refreshes everything and pays for the thumbnails too.

Take five rows: thumbnails at 0, 2 and 4, and slots at 1 and 3. The visible flag moves from the clip at 1 to the clip at 3, both with empty paths. The only visual difference should be that 1 goes from transition_add_click to transition_add_normal and 3 goes the other way, each with its selected state and background color. If the caller announces a full data change today, the thumbnails on screen are bound again and each one starts a Glide request. Nothing about them has changed.

The second weakness shows up as soon as updates become narrower. setClickPosition stores the position given at bind time in a click handler, and that number stays until the next bind. This holds while every update rebinds every row. It fails when rows are inserted or removed with the range notifications, because RecyclerView shifts the rows below without binding them again.

With the same five rows, suppose two clips are inserted at the front and announced as an insertion. The slot that was at 3 is now at 5, but its handler still holds 3. A tap on it reports 3, and index 3 in the new list is the slot that used to be at 1. The listener gets a plausible position for the wrong slot, which is worse than an obvious failure. TransitionPanel registers itself as that listener and passes its own clip list to the adapter, so it probably uses the number to index that list.

I treat these as one piece of work. Offering slot-only refreshes while keeping positions frozen at bind time would invite callers away from full updates and straight into the stale tap. The rule I want is that a slot's drawing depends only on its clip, and its position is asked for only when somebody taps it.

For the refresh I add refreshSlot for one position and refreshSlots for all of them. The second walks the list and delegates to the first, which checks the view type and calls notifyItemChanged only for slots. In the example that means notifications for 1 and 3 and none for 0, 2 and 4. The thumbnails are never announced as changed, so the refresh itself gives them no reason to load again.

I considered a single range notification across the whole list with a marker that thumbnails would ignore. It is one call rather than several, but it still marks thumbnail rows as changed, and rows RecyclerView holds just off screen could lose their bound state and load again on return. Looping and naming only the slots is more direct, and a strip of clips is short enough that the number of calls is no concern.

Each notification carries a payload object. Its content means nothing to the bind code. Its presence matters to the default item animator, which reuses the existing holder when a change has a payload; without one it may cross-fade between two holders, which would look like a flicker on a simple icon swap. I do not need a payload-aware bind method, because the default one falls through to the ordinary bind and an ordinary slot bind is already cheap.

I also considered remembering what each slot last showed and notifying only real differences. That needs a second copy of the list's state, which has to stay in step with every insertion, removal and full update made elsewhere. Setting the same icon and color again costs very little, so the bookkeeping would buy almost nothing and could go wrong quietly.

The icon choice moves out of onBindViewHolder into the slot holder, next to the selected state. The result is the same for every combination: a null or empty path gives transition_add_click when visible and transition_add_normal when not, and a filled path gives transtion_exit_normal whatever the flag says. A clip with an empty path and a true flag therefore still shows transition_add_click with the selected state set. The holder's bind takes only the clip, which makes it plain that no position is baked in.

The click handler is installed once, when the holder is created, and reads getAdapterPosition at tap time. After the insertion above, the tapped slot answers 5. The method also accounts for updates that are announced but not yet laid out, so the answer matches the list the caller has already altered. The listener field is still read at tap time, so setting it after rows are bound keeps working.

That lookup can answer NO_POSITION, for instance while a removed row is animating away, or between a full data change and the next layout. Today such a tap delivers the old number. I drop it, because RecyclerView has no position to give for the row then and any number could point at a different clip or past the end. This is the one difference an existing listener can notice beyond getting corrected positions, and it lasts only for a brief moment.

refreshSlot ignores positions outside the list and positions that hold thumbnails. A panel is likely to remember the previously selected slot, possibly as minus one when there is none, and to refresh both the old one and the new one. Doing nothing there is harmless. The refresh does not replace structural notifications: added, removed or moved rows, and clips whose source type changes, still have to be announced the usual way, and the method comment says so. The view types also get names, since the refresh now needs to ask the same question as the layout choice; their values remain 0 and 1.

A test should use the five-row list with a recording data observer and check that refreshSlots announces exactly 1 and 3, that refreshSlot(2), refreshSlot(-1) and refreshSlot(5) announce nothing, and that refreshSlot(3) announces one row. A second test on a laid-out RecyclerView should insert two clips at the front with a range notification, tap the last slot and expect 5. A third should cover the four path and flag combinations, so the relocated icon choice stays pinned to today's outcome.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of MediaClip entries that uses two layouts. Clips whose source type is
  * 5 are slots, and all others are thumbnails. Thumbnails are loaded through Glide as the frame at
  * the clip's import start. Each slot shows one of three icons, chosen by whether its path is empty
- * and by its visible flag, and reports taps to OnTransitionSelectedListener with the position. The
- * visible flag also drives the slot's selected state and background color.
+ * and by its visible flag, and reports taps to OnTransitionSelectedListener with the position the
+ * slot has when it is tapped. The visible flag also drives the slot's selected state and background
+ * color. Slots can be refreshed on their own, which leaves the thumbnails and their frames alone.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -26,6 +27,13 @@
 
 public class TransitionAdapter extends BaseListAdapter<MediaClip> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_SLOT = 1;
+
+    // Sent with a slot refresh. Its content is never read; having any payload lets the default item
+    // animator keep the bound row instead of cross-fading to a second one.
+    private static final Object SLOT_REFRESH = new Object();
+
     private OnTransitionSelectedListener listener;
 
     public TransitionAdapter(Context context, List<MediaClip> data) {
@@ -40,12 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         MediaClip mediaClip = items.get(position);
-        // Source type 5 selects the slot layout (type 1); every other source type gets the
-        // thumbnail layout (type 0).
-        if(mediaClip.getSourceType() == 5){
-            return 1;
-        }
-        return 0;
+        // Source type 5 selects the slot layout; every other source type gets the thumbnail layout.
+        return mediaClip.getSourceType() == 5 ? TYPE_SLOT : TYPE_IMAGE;
     }
 
     @Override
@@ -62,28 +66,14 @@
             requestBuilder.applyDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
             requestBuilder.into(imageViewHolder.getImageView());
         } else {
-            TransitionAddViewHolder addViewHolder = (TransitionAddViewHolder) holder;
-            // A null or empty path shows the add icon, in its pressed form when the clip is
-            // visible. A filled path always shows the other icon, whatever the visible flag says.
-            if(mediaClip.getPath() == null || "".equals(mediaClip.getPath())){
-                if (mediaClip.isVisible()) {
-                    addViewHolder.setImageRes(R.drawable.transition_add_click);
-                } else {
-                    addViewHolder.setImageRes(R.drawable.transition_add_normal);
-                }
-            }else{
-                addViewHolder.setImageRes(R.drawable.transtion_exit_normal);
-            }
-            // The position is captured for this bind; the listener itself is read only when the
-            // slot is tapped.
-            addViewHolder.setClickPosition(position);
-            addViewHolder.setSelectedState(mediaClip.isVisible());
+            // First binds and slot refreshes both end here, so a slot is drawn in one way only.
+            ((TransitionAddViewHolder) holder).bind(mediaClip);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_transition_image_item, parent, false);
             return new TransitionImageViewHolder(view);
         }
@@ -92,6 +82,9 @@
     }
 
     public interface OnTransitionSelectedListener {
+        /**
+         * @param position where the slot is in the list at the time of the tap
+         */
         void onTransitionSelected(int position);
     }
 
@@ -100,6 +93,30 @@
      */
     public void setListener(OnTransitionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every slot from its clip's current path and visible flag. Thumbnails are not
+     * announced as changed, so their frames are not loaded again. Rows that were added, removed,
+     * moved or given another source type still need the usual notify calls.
+     */
+    public void refreshSlots() {
+        for (int i = 0; i < items.size(); i++) {
+            refreshSlot(i);
+        }
+    }
+
+    /**
+     * Redraws the slot at the given position. Does nothing when the position is outside the list
+     * or holds a thumbnail, so a remembered position can be passed without checking it first.
+     */
+    public void refreshSlot(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_SLOT) {
+            notifyItemChanged(position, SLOT_REFRESH);
+        }
     }
 
     private class TransitionImageViewHolder extends RecyclerView.ViewHolder {
@@ -122,29 +139,45 @@
 
         public TransitionAddViewHolder(View view) {
             super(view);
-             layout = (FrameLayout) view.findViewById(R.id.recycler_layout);
+            layout = (FrameLayout) view.findViewById(R.id.recycler_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
             imageView = (ImageView) view.findViewById(R.id.recycler_image);
         }
 
-        public void setImageRes(int resId) {
-            imageView.setImageResource(resId);
+        /**
+         * Draws the slot from its clip alone. Nothing here depends on the position, so a slot that
+         * only shifts in the list does not have to be bound again.
+         */
+        public void bind(MediaClip mediaClip) {
+            imageView.setImageResource(getIconRes(mediaClip));
+            setSelectedState(mediaClip.isVisible());
         }
 
         /**
-         * Replaces any earlier handler, so a recycled slot reports only the position from its
-         * latest bind.
+         * A null or empty path shows the add icon, in its pressed form when the clip is visible.
+         * A filled path always shows the other icon, whatever the visible flag says.
          */
-        public void setClickPosition(final int position) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        private int getIconRes(MediaClip mediaClip) {
+            if (mediaClip.getPath() == null || "".equals(mediaClip.getPath())) {
+                return mediaClip.isVisible() ? R.drawable.transition_add_click : R.drawable.transition_add_normal;
+            }
+            return R.drawable.transtion_exit_normal;
+        }
 
-                    if (listener != null) {
-                        listener.onTransitionSelected(position);
-                    }
-
-                }
-            });
+        /**
+         * Looks the position up at tap time, because rows can shift without being bound again. A
+         * row that is being removed or awaits a new layout has no position, and its tap is dropped.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTransitionSelected(position);
+            }
         }
 
         /**
